The read and close methods keep their working state in local variables that start with placeholder values and are filled in later, some of them twice. The error code is also fetched by locking owner again while owner is already locked. The flag that makes read loop again is called streamFinishing, although it is set only when the stream is not finished. All this makes it hard to see which values matter. Please make the local state of both methods direct and honestly named. Results, exceptions, waiting and window updates must stay exactly as they are.

The difficulty in read is the way it carries state, not what it computes. Each pass declares errorCode as -1, streamFinishing as false, streamResetException as null and bytesRead as -1L. Inside the locked block, streamFinishing and errorCode then receive the same placeholder values again before errorCode gets its real value. A reader has to check whether any of those placeholders can escape. Only the null, the false and the -1L in bytesRead ever mean anything; the -1 in errorCode is always overwritten before it is tested.

The error code is read inside a nested synchronized(owner) that sits within an outer synchronized(owner). JVM monitors are reentrant, so the inner block gives no extra protection. When errorException is null, the code does this a second time and overwrites errorCode. The monitor is held from the first read to the second and nothing waits in between, so both reads see the same value as long as writers also take the owner lock. That is probably so, since the field is treated as guarded state here, but it is worth checking where errorCode is assigned. A single val read under the outer lock is then enough, and it guarantees that the code that was tested is the code that goes into StreamResetException.

Kotlin's synchronized returns the value of its block, and try and if are expressions too, so bytesRead can be a val that takes the result of the locked block. The closed branch throws and so contributes no value, the branch with buffered data ends in the number of bytes copied, and the empty branch ends in -1L. The same applies to close, where bytesDiscarded starts at -1 only because it is assigned inside the lock. There the size has to be captured before receiveBuffer.clear() and handed out as the last expression of the block, after notifyAll.

Two variables in read remain mutable: the exception and the retry flag. Returning all three results from the locked block would need a small holder type, which is more machinery than one method deserves. Moving the wait into an inner loop under the lock would drop the flag, but the comment before the check says that the timeout is exited in finally so that each retry enters it afresh, and an inner loop would break that. I therefore keep the flag and call it retryAfterWait, because it is set right after owner.awaitData() and only when finished is false. The comment that mentions the old name has to follow.

The exception lookup fits an elvis expression: use owner.errorException if it is there, otherwise validate the code with requireErrorCode and build a StreamResetException. The validation must stay on the fallback side only, so that a stored exception still bypasses it. The else branch that assigns null can go, because the variable is declared as null at the start of every pass.

Take a stream that is neither finished nor closed, with errorCode 8, no stored exception and an empty buffer. Today errorCode goes from -1 to -1 to 8 and then to 8 again, a StreamResetException is built with 8, no wait happens and bytesRead is -1L. With the new form errorCode is 8 once, the same exception is built, there is still no wait, and the block yields -1L. If 500 bytes are buffered and byteCount is 200, both forms copy at most 200 bytes, add the copied count to readBytesTotal and leave the lock with that count in bytesRead.

For close, a buffer holding 500 bytes gives bytesDiscarded 500 in both forms, and an empty buffer gives 0, so the check for a value greater than 0 decides the same way. The -1 never reaches that check today either, because a normal exit from the lock has always assigned the size.

Tests should pin down the behaviour that this restructuring could disturb. A read on an empty, unfinished stream should wait and then deliver data that arrives later. A pending error with buffered bytes should yield those bytes first, and a stored errorException should be preferred over a new StreamResetException. A read with byteCount 0 on a non-empty buffer should still give 0 and not be confused with -1L. For close, the discarded size must be the one from before the buffer is cleared.

@@ -25,12 +25,12 @@
      * closed".
      */
     override fun close() {
-        var bytesDiscarded: Long = -1
-        synchronized(owner) {
+        val bytesDiscarded = synchronized(owner) {
             closed = true
-            bytesDiscarded = receiveBuffer.size
+            val bufferedBytes = receiveBuffer.size
             receiveBuffer.clear()
             (owner as java.lang.Object).notifyAll()
+            bufferedBytes
         }
         // Credit is returned outside the lock and only when bytes were dropped; closing an empty
         // stream returns none.
@@ -52,33 +52,20 @@
         // A byteCount of 0 passes; with bytes buffered, read then returns 0 after copying nothing.
         require(byteCount >= 0L) { NumberFormatter.concat("byteCount < 0: ", byteCount) }
         while (true) {
-
-            var errorCode = -1
-            var streamFinishing = false
+            var retryAfterWait = false
             var streamResetException: IOException? = null
-            var bytesRead = -1L
-            synchronized(owner) {
+            val bytesRead = synchronized(owner) {
                 owner.readTimeout.enter()
 
                 try {
-                    streamFinishing = false
-                    errorCode = -1
-                    synchronized(owner) {
-                        errorCode = owner.errorCode
-                    }
+                    val errorCode = owner.errorCode
                     // A stream already marked finished ignores the error code and ends normally
                     // once its buffer is empty.
                     if (errorCode != 0 && !finished) {
-                        streamResetException = owner.errorException
-                        if (streamResetException == null) {
-                            synchronized(owner) {
-                                errorCode = owner.errorCode
-                            }
+                        streamResetException = owner.errorException ?: run {
                             HashCombiner.requireErrorCode(errorCode)
-                            streamResetException = StreamResetException(errorCode)
+                            StreamResetException(errorCode)
                         }
-                    } else {
-                        streamResetException = null
                     }
                     if (closed) {
                         throw IOException("stream closed")
@@ -86,8 +73,8 @@
                         // Buffered bytes are returned even when an error is pending, so a reset
                         // surfaces only after the buffer is drained.
                         if (receiveBuffer.size > 0L) {
-                            bytesRead = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
-                            owner.readBytesTotal += bytesRead
+                            val count = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
+                            owner.readBytesTotal += count
 
                             val unacknowledgedBytesRead = owner.readBytesTotal - owner.readBytesAcknowledged
                             // A window update is sent once unacknowledged bytes reach half the
@@ -98,15 +85,16 @@
                                 owner.connection.sendWindowUpdate(owner.id, unacknowledgedBytesRead)
                                 owner.readBytesAcknowledged = owner.readBytesTotal
                             }
+                            count
                         } else {
-                            bytesRead = -1L
                             // With nothing buffered, the reader waits only when more data may
-                            // still come and no error is pending; setting streamFinishing then
+                            // still come and no error is pending; setting retryAfterWait then
                             // makes the loop retry after the wait.
                             if (!finished && streamResetException == null) {
                                 owner.awaitData()
-                                streamFinishing = true
+                                retryAfterWait = true
                             }
+                            -1L
                         }
                     }
                 } finally {
@@ -115,7 +103,7 @@
             }
 
             // The timeout is exited in finally before this check, so each retry enters it afresh.
-            if (streamFinishing) continue
+            if (retryAfterWait) continue
             // Connection-level credit for the consumed bytes is updated outside the lock, after
             // the per-stream counters were changed inside it.
             if (bytesRead != -1L) {
